The watchdog holds a reference to itself inside each setup task, but there is no way for the setup to stand it down once the setup completes, and no way to ask afterwards whether it already acted. At present the timeout only yields if the guard happens to be closed or cancelled. When a setup finishes just as its deadline passes, the caller cannot tell whether the timeout reported a failure. A setup should be able to disarm its watchdog and learn whether it won that race. It should also be able to ask whether the timeout fired.

Today run() decides whether to act through a chain of checks. It returns early if the service is destroyed or a transition is already requested. It returns if the session id no longer matches V2RayVpnService.pendingConnectionId. Under the lock it re-checks session id, epoch and that service.f is still the same guard. The final arbiter is the guard's own monitor: if guard.cancelled or guard.closed is set the task returns, and otherwise it sets guard.cancelled and goes on. It then clears the matching pending start, requests a transition, reports "watchdog_timeout" and possibly stops the service for the epoch. Everything about whether the timeout acts is inferred from shared service and guard state. The task itself carries no state of its own.

That leaves two gaps. A setup that has just succeeded has no direct way to say "this deadline no longer matters". It has to rely on closing the guard, and the guard is probably shared with other logic that closes it for other reasons. Nobody holding the task can find out afterwards whether the timeout actually committed. SetupTask keeps a WatchdogTimeoutTask field, so the setup already has the handle it would need. The task simply offers nothing to call on it.

I want a disarm operation that returns whether it stood the watchdog down in time, and a query for whether the watchdog fired. These two must be mutually exclusive: exactly one of "disarmed before firing" or "fired" can be true for a given task. The natural place to settle that race is the guard monitor, because run() already uses it to make the timeout act at most once per guard. So disarm() takes the guard monitor, refuses if fired is set, and otherwise sets disarmed. Inside run(), the existing guarded block also returns when disarmed is set, and it sets fired in the same step that sets guard.cancelled. Whichever side enters the monitor first wins, and the other sees the result.

I considered reusing guard.cancelled or guard.closed as the disarm signal instead of adding fields. That would change the meaning of the guard for everything else that reads it. It would also lose the distinction between "the timeout cancelled this" and "the setup finished". I also considered taking V2RayVpnService.lock in disarm(), but the guard monitor is enough. run() nests lock then guard, and disarm() takes only guard, so the nesting order cannot deadlock.

Both new fields are private volatile booleans that are written only under the guard monitor. hasFired() can read fired without locking and still see the committed value. I also add a cheap early exit on disarmed next to the destroyed check, so a disarmed task skips the two trips through the service lock. It is only an optimisation. The authoritative check stays inside the guard block, so a disarm that lands between the early check and the monitor is still honoured.

An example. A setup with session 7 and epoch 3 finishes and calls disarm() before the deadline; it returns true. When run() later executes with pendingConnectionId still 7, z still 3 and service.f still the guard, the current code would cancel the guard, clear the pending start, request a transition and report "watchdog_timeout". With the new lines it returns at the early disarmed check, and none of that happens. In the reverse order, run() commits first and sets fired. A later disarm() returns false, and hasFired() returns true, so the setup knows a failure was already reported.

Edge cases. If the guard was already closed, run() yields as before, and disarm() still returns true because the timeout never acted. Calling disarm() twice returns true both times, which is consistent with "not fired". disarm() synchronizes on guard, so like run() it assumes a non-null guard. The constructor signature, the public fields and the reported reason text do not change. Nothing in SetupTask needs to change to keep compiling, but it will probably want to call disarm() on its success path; that still has to be wired in separately. The header comment gains a sentence about disarming.

A test should pin down several things. disarm() before run() makes run() a no-op: reportStartFailure is not called and the guard stays uncancelled. run() followed by disarm() gives false, and hasFired() becomes true. A run() that returns early for a stale session leaves hasFired() false, so disarm() still returns true. A concurrent test that starts both sides should never see disarm() return true while hasFired() is also true.

@@ -4,6 +4,8 @@
  * then a full match of session id, epoch and guard identity inside one locked block, so a newer
  * start that began in between is left alone. Marking the guard cancelled under its own monitor
  * lets the timeout act at most once per guard and yield to a guard that is already closed.
+ * A setup that completes can disarm the task; disarming and firing are settled under the same
+ * guard monitor, so exactly one of them wins and the outcome can be queried afterwards.
  */
 package app.vpn;
 
@@ -19,6 +21,9 @@
     public final HaloServer server;
     public final int epoch;
     public final ProbeFlags guard;
+    // Both flags change only under the guard's monitor, so disarming and firing exclude each other.
+    private volatile boolean disarmed;
+    private volatile boolean fired;
 
     public WatchdogTimeoutTask(V2RayVpnService service, long sessionId, boolean reportFailure, HaloServer server, int epoch, ProbeFlags guard) {
         this.service = service;
@@ -29,6 +34,23 @@
         this.guard = guard;
     }
 
+    /**
+     * Stands the watchdog down. Returns true if the timeout has not acted and now never will,
+     * false if it already fired.
+     */
+    public final boolean disarm() {
+        synchronized (guard) {
+            if (fired) return false;
+            disarmed = true;
+            return true;
+        }
+    }
+
+    /** Returns true once the timeout has cancelled the guard and committed to a transition. */
+    public final boolean hasFired() {
+        return fired;
+    }
+
     @Override
     public final void run() {
         V2RayVpnService service = this.service;
@@ -37,6 +59,7 @@
         HaloServer server = this.server;
         int epoch = this.epoch;
         ProbeFlags guard = this.guard;
+        if (disarmed) return;
         if (service.destroyed) return;
         if (service.transitionRequested) return;
         boolean stale;
@@ -48,8 +71,9 @@
         synchronized (V2RayVpnService.lock) {
             if (sessionId == V2RayVpnService.pendingConnectionId && epoch == V2RayVpnService.z && service.f == guard) {
                 synchronized (guard) {
-                    if (guard.cancelled || guard.closed) return;
+                    if (guard.cancelled || guard.closed || disarmed) return;
                     guard.cancelled = true;
+                    fired = true;
                 }
                 PendingStart p = V2RayVpnService.x;
                 // The pending start is cleared only if it still belongs to this session and epoch,
